When a suggested sale price is rejected, nothing records which value caused it. The domain exception carries only a message key. When a rounding policy fails or returns a price the record refuses, there is no trace of the input, the policy used or what it produced. That makes bad prices from the product screens and from stored data hard to diagnose. Rejections and policy results should leave diagnostic log entries, while thrown exceptions stay exactly as they are.

The record checks its value in the compact constructor. A non-positive value throws `ValidacaoDominioException` with the key "erro.precoSugeridoVenda.maiorQueZero". A value with more than two significant decimals throws it with "erro.precoSugeridoVenda.duasCasasDecimais". The key is all that leaves the constructor. The caller gets no record of the offending number. The same constructor serves values parsed from the UI through `de`, values mapped back from the persistence entity, and values produced by a rounding policy through `sugerir`. A key alone does not tell these cases apart.

`sugerir` is the weaker spot. It hands the computed consumer price to the policy and passes the result straight into the constructor. If the policy throws, as the comment says the default one does with `IllegalArgumentException` for non-positive input, nothing records what went in. If a policy returns something with three decimals or a non-positive number, the failure looks exactly like bad user input, even though it is really a defect in the policy. The caller cannot tell which policy produced the value.

The domain module should not take on a logging library just for this, so I use `System.Logger` from the JDK. It needs no import, and the hosting application can route it to whatever backend it uses. I add one static logger to the record, plus a small helper that renders a `BigDecimal` with `toPlainString` and prints "null" for a missing value. I avoid handing the numbers to the MessageFormat placeholders as numbers, because those would be formatted with locale grouping and rounding and would hide exactly the digits that matter. In the constructor each rejection branch logs the plain value at DEBUG just before throwing. Ordinary validation of user input is not worth a warning. In `sugerir` I name the policy by its class name rather than its simple name, because an anonymous policy would have an empty simple name. A policy exception is logged at DEBUG with its stack trace and rethrown unchanged. A successful rounding is logged at DEBUG with input and output. A `ValidacaoDominioException` from the constructor on a policy result is logged at WARNING with policy, result and input, because that points at a policy bug, and then it is rethrown.

The other option is to put the value into the exception message or add fields to `ValidacaoDominioException`. That would change the messages the UI resolves from the key, and it would touch a shared exception type, which the task does not ask for. Logging keeps every thrown type, key and message as it is today, so `CalculoResumoPane`, `ProdutoVisualizacaoModal` and `ProdutoMapper` keep behaving the same.

Edge cases: a null `precoConsumidorCalculado` still reaches the policy as before, and the helper renders it as "null" if the policy throws. A null result from the policy still ends in the constructor's `NullPointerException`, which the validation catch does not intercept, but the DEBUG line before it already shows "null" as the result. A policy rejection logs twice, once at DEBUG in the constructor and once at WARNING in `sugerir`. That is acceptable because the two entries carry different context. The existing comment about the policy running before validation stays true.

Examples: today `de(new BigDecimal("12.505"))` throws with "erro.precoSugeridoVenda.duasCasasDecimais" and leaves no trace. After the change it throws the same exception and first logs "Preço sugerido rejeitado: valor 12.505 tem mais de 2 casas decimais" at DEBUG. `sugerir(new BigDecimal("-1"))` with the default policy still throws the policy's `IllegalArgumentException`, and now a DEBUG entry with that exception first reports that the policy failed while rounding -1. A test should capture the logger output and pin these entries, and assert that the exception types and keys are unchanged.

@@ -18,6 +18,13 @@
  */
 public record PrecoSugeridoVenda(BigDecimal valor) {
 
+    private static final System.Logger LOGGER = System.getLogger(PrecoSugeridoVenda.class.getName());
+
+    /** Representação do valor para diagnóstico, sem notação científica nem formatação de localidade. */
+    private static String descrever(BigDecimal valor) {
+        return valor == null ? "null" : valor.toPlainString();
+    }
+
     /**
      * Trailing zeros are stripped before the scale check, so 12.5000 is accepted and stored as
      * 12.50, while 12.505 is rejected. A null value throws NullPointerException, not the domain
@@ -26,9 +33,11 @@
     public PrecoSugeridoVenda {
         Objects.requireNonNull(valor, "valor é obrigatório");
         if (valor.signum() <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Preço sugerido rejeitado: valor {0} não é maior que zero", descrever(valor));
             throw new ValidacaoDominioException("erro.precoSugeridoVenda.maiorQueZero");
         }
         if (valor.stripTrailingZeros().scale() > 2) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Preço sugerido rejeitado: valor {0} tem mais de 2 casas decimais", descrever(valor));
             throw new ValidacaoDominioException("erro.precoSugeridoVenda.duasCasasDecimais");
         }
         valor = valor.setScale(2, RoundingMode.UNNECESSARY);
@@ -47,9 +56,26 @@
     /** Sugere o preço usando a política de arredondamento informada. */
     public static PrecoSugeridoVenda sugerir(BigDecimal precoConsumidorCalculado, PoliticaArredondamentoPrecoSugerido politica) {
         Objects.requireNonNull(politica, "politica é obrigatória");
+        String nomePolitica = politica.getClass().getName();
         // The policy runs before validation. With the default policy, a non-positive price
         // therefore fails with the policy's IllegalArgumentException, never with
         // ValidacaoDominioException.
-        return new PrecoSugeridoVenda(politica.arredondar(precoConsumidorCalculado));
+        BigDecimal arredondado;
+        try {
+            arredondado = politica.arredondar(precoConsumidorCalculado);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Política " + nomePolitica + " falhou ao arredondar " + descrever(precoConsumidorCalculado), e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Política {0} arredondou {1} para {2}",
+                nomePolitica, descrever(precoConsumidorCalculado), descrever(arredondado));
+        try {
+            return new PrecoSugeridoVenda(arredondado);
+        } catch (ValidacaoDominioException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Política {0} produziu preço inválido {1} a partir de {2}",
+                    nomePolitica, descrever(arredondado), descrever(precoConsumidorCalculado));
+            throw e;
+        }
     }
 }
